On a temporary warehouse card, one tap on the 移出 button immediately moves the item out of stock. The button spans the full width of the card, so it is easy to hit by accident while scrolling, and the card offers no way to take the tap back.

Please make moving out a deliberate action. The first tap should only ask, naming the product, and the user should then be able to confirm or cancel on the same card. An unanswered question should lapse after about five seconds. A confirmed move-out should work exactly as it does today.

The button's onClick goes straight into scope.launch. The comment at the top of the file says what follows from there: the button calls the API, then reloads the list through the shared states. Nothing stands between the touch and the request, so a stray tap has the same effect as an intended one. The button also uses Modifier.fillMaxWidth(), which makes it a large target in a list that people scroll with a finger.

The label is always 移出, so the card gives no sign that this tap is the final one. Moving stock out changes data on the server, and the card has no undo next to the button. Asking first is therefore the cheapest protection, and it belongs in this row because the row is where the action starts.

I considered a dialog, but it would open in its own window over the list content, not on the card itself. The screen builds this class inline as the content of a LazyColumn, with the items, the scope, the loading state and the error state. I want that call to keep compiling as it is. A question inside the card needs no new constructor parameter and stays next to the item it concerns.

The flag for the open question cannot sensibly be a property of the class. The instance is created inside the LazyColumn call, so it is probably rebuilt whenever the screen recomposes, and a plain property would be lost. I use remember with mutableStateOf inside the row instead. Each row then has its own confirming flag, and opening the question on one card does not open it on another. If the row leaves the composition, the flag goes with it and the card comes back in its normal form, which is the safe direction.

While confirming is true, the card shows a line of text with the product title and an OutlinedButton labelled 取消, both above the existing button. The position is deliberate. The existing button is pushed down by the text, the cancel button and two 6.dp spacers, so once the new layout is on screen, the second half of a double tap falls on the question or on 取消. If I put the question below the button, the same double tap would confirm at once and the protection would be worth little.

The existing button keeps its shape, its colours and its launch body. Its onClick gets a guard: if confirming is false, it sets the flag and returns with return@Button. Otherwise it clears the flag and carries on into the same scope.launch. Clearing the flag before the launch matters, because the card then closes its question immediately. A further tap while the request is still running opens a new question and does not send a second request by itself. If the request fails, the card is also already back in its normal state.

An open question that nobody answers is a trap, since a later stray tap on the confirming button would then count as the answer. A LaunchedEffect keyed on confirming.value waits for MOVE_OUT_CONFIRM_TIMEOUT_MS, which is 5000 milliseconds, and then clears the flag. Cancelling or confirming changes the key, so the pending delay is cancelled and cannot close a question that is opened afterwards. Five seconds should be enough to read one short line. The value is a named constant, so it is easy to adjust.

Take an item whose title is 苹果. Under the present lines, one tap on 移出 launches the move-out. Under the new lines, the first tap launches nothing: the card shows 确认移出「苹果」？ with 取消 below it, and the button reads 确认移出. A second tap on that button, say two seconds later, launches the move-out once. If the user taps 取消, or leaves the card alone for five seconds, the button reads 移出 again and nothing has been launched.

There are a few edges to accept. A long title wraps and makes the card taller, which is harmless because the button only moves further down. On the last card the extra height may reach below the visible area, so the user may have to scroll to confirm. The timeout can also fire just as a finger comes down, but the worst outcome is that the question has to be opened again.

The comment at the top of the file says that the button calls the API, which is no longer true of the first tap, so I reword it. A Compose UI test should pin down that one tap launches no move-out, that a second tap launches exactly one, and that 取消 restores the 移出 label. With the test clock advanced past 5000 milliseconds, an open question should be gone, and the next tap should only ask again. A test with two items should also check that asking on one card leaves the other card unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list of temporary stock items, with one card per item showing a
  * header, the product id, an optional remark and a move-out button. The class is a function from
  * LazyListScope to Unit, so it can be passed wherever list content is expected. It reads the item
- * list from the shared state each time it is invoked. The button calls the API, then reloads the
- * list through the same loading, item and error states.
+ * list from the shared state each time it is invoked. The first tap on the button only asks for
+ * confirmation. The confirming tap calls the API, then reloads the list through the same loading,
+ * item and error states.
  */
 package com.telvezo.watch.ui.screens
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,11 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a card waits for the confirming tap before it withdraws the question.
+private const val MOVE_OUT_CONFIRM_TIMEOUT_MS = 5000L
 
 /**
  * The three states are shared with reloadTempWarehouse, which receives them after a successful
@@ -90,9 +99,46 @@
                             WhMetaRow(label = "备注", value = item.remark)
                         }
                         Spacer(modifier = Modifier.height(10.dp))
+                        // True while this card waits for the confirming tap. Each row remembers its
+                        // own state, so asking on one card leaves the others as they are.
+                        val confirming = remember { mutableStateOf(false) }
+                        // An unanswered question lapses, so that a later stray tap cannot count as
+                        // the answer.
+                        LaunchedEffect(confirming.value) {
+                            if (confirming.value) {
+                                delay(MOVE_OUT_CONFIRM_TIMEOUT_MS)
+                                confirming.value = false
+                            }
+                        }
+                        if (confirming.value) {
+                            // The question and the cancel button push the move-out button down, so
+                            // the second half of a double tap does not land on it.
+                            Text(
+                                text = "确认移出「" + title + "」？",
+                                color = LaokPalette.gold,
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+                            OutlinedButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { confirming.value = false },
+                                shape = RoundedCornerShape(size = LaokPalette.radiusSm),
+                                content = {
+                                    Text("取消")
+                                },
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+                        }
                         Button(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
+                                // The first tap only opens the question.
+                                if (!confirming.value) {
+                                    confirming.value = true
+                                    return@Button
+                                }
+                                // Closed before the launch, so a further tap asks again instead of
+                                // sending a second request.
+                                confirming.value = false
                                 scope.launch {
                                     // The reload is reached only after moveOutTempStock returns
                                     // without throwing.
@@ -110,7 +156,7 @@
                             shape = RoundedCornerShape(size = LaokPalette.radiusSm),
                             colors = goldBtnColors(),
                             content = {
-                                Text("移出")
+                                Text(if (confirming.value) "确认移出" else "移出")
                             },
                         )
                     }
